The chosen payment type can disagree with the payments on the checkout screen. A lone payment is preselected before delivery rules apply, so when pickup from a store leaves just one non-cash option, nothing is chosen. Cash dropped by such a delivery stays unchosen when it is offered again, and a type missing from a reloaded list stays chosen. The selection should always be an offered payment or empty. A single offered row, including several credit offers sharing one, should always be chosen, and a displaced choice should return once offered again unless another was picked meanwhile.

The selection lives in selectedPaymentTypeFlow, and two places inside the view model write to it besides the callers. The payments loader fills it when it is null and the loaded list holds exactly one payment. dropCashType sets it to null when the selected cash row is removed for Store or NpPostMachine. Each of them looks at only part of what decides whether a payment can really be used.

The loader's part is the raw result of checkoutRepo.getPayments(). It calls singleOrNull on that list before any delivery rule has been applied, so it answers "did the server send one payment" when the useful question is "is there one payment on the screen". Those can differ when cash is taken out, or when several credit payments share one row.

Take a loaded list of cash and one other type, call it card, with nothing chosen and Store as the delivery. Today singleOrNull on two payments gives null, dropCashType then leaves card alone, and the selection stays null: one row, unselected. With the new lines offeredFor returns only card, settleSelection finds no chosen type among the offered rows, singleOrNull gives card, and the flow moves from null to card.

The second example is a list of cash alone. The loader selects cash, Store removes it, dropCashType writes null and the error state appears. If the delivery then changes to a type that accepts cash, the else branch passes the state through with cash listed, but nothing puts the selection back, because the loader only runs for new articles or a refresh. Under the new lines the selection is null while the error is up and becomes cash again as soon as cash is offered.

The third gap is a reload. The loader only acts on a null selection, and dropCashType only knows about cash, so a type that was chosen earlier and is missing from the new list survives in selectedPaymentTypeFlow with no row to match it. Whatever reads that flow to place the order would probably send a payment the customer can no longer see.

All three come from judging the selection in the wrong place, so I want one place that does it, after the delivery filter, where the list is exactly what will be shown. The loader then stops touching the selection entirely. Patching the loader to know the delivery type would not be enough, since a delivery change does not reload payments, and extending dropCashType would still leave two writers with different rules.

Selecting a sole option raises a question the old clearing did not. If the customer picks cash, moves to Store and gets card because it is the only one left, then moves back, leaving card selected would quietly replace their decision. So I remember the displaced type together with what was put in its place. If the current selection still equals that substitute, the original choice is considered first; if it differs, somebody has picked something else and the memory is dropped.

There is a limit to that. A customer who taps card while card is already the substitute writes an equal value, which the flow cannot tell apart from no tap, so cash returns when it is offered again. The same holds for a null written while the substitute is null. I accept this; telling them apart would need callers to report a tap separately from the value. A type that was selected automatically with no earlier choice stays selected while it is offered, even when more rows appear, which matches how the loader's selection behaves now.

I compare against the types of the payment rows rather than against the raw payments. The old filter already reads type from the rows, and the rows are probably what callers write back on a tap. It also settles what a single option means when several credit payments share a row: the customer sees one choice, so it counts as one. That is a visible difference from today, where several raw payments never lead to a preselection.

Another difference for callers is that writing null while one row is offered no longer sticks; the row is chosen again on the next pass. That follows from wanting a lone option always chosen, and an unselected single row has little use in a checkout. With two or more rows and no displaced choice, a null written by a caller stays null.

The write uses compareAndSet with the value that was judged. The present assignment of null is unconditional, so a choice made between building the rows and clearing could be wiped. With the comparison, a newer value wins and gets its own pass, since selectedPaymentTypeFlow is one of the combined inputs. Settling is also stable: running it again on the same rows yields the same type and the same memory, so the flow feeding back into itself stops after one extra round.

The rows passed to the delivery step carry the selected flag from the value they were built with. When settling changes the selection, the first state still shows the old flags and the following one shows the new. Clearing cash today works in the same two steps, so I keep it instead of building the rows twice. The field holding the displaced type has to be declared above paymentUiStateFlow, because stateIn may start collecting during construction and a later initializer would then reset it to null.

The delivery rules themselves do not move. Cash is still left out for Store and NpPostMachine, the order of the remaining rows is kept by filter, and both error texts stay, still with no retry. An empty list for any other delivery type is still a Success with no rows, because emptyPaymentsError returns null there. The retry action bumps refreshPaymentsFlow, which still triggers the reload, and nothing touches the selection during Loading or Error, so a choice survives a failed load.

Tests should pin down the settled value of selectedPaymentTypeFlow: cash and card with Store gives card; cash chosen, then Store, then back gives cash; a different pick made in between is kept; a type absent after a reload is replaced by the lone row or by null. One more should check that cash written while Store is active does not stay, and that the two empty-list errors appear as before.

@@ -4,8 +4,8 @@
  * change cancels a fetch still running. Payments are reloaded from checkoutRepo whenever articles
  * change or refreshPaymentsFlow gets a new value. The loaded list is merged with the selected type
  * and credit inputs into a PaymentUiState, then filtered by the selected delivery type.
- * selectedPaymentTypeFlow is shared state: callers write it, and so do the payments loader and the
- * delivery filtering.
+ * selectedPaymentTypeFlow is shared state: callers write it, and settleSelection corrects it once
+ * the delivery filtering is done, so that it names a payment that is really offered or nothing.
  */
 package ua.com.garralor.valsarex.ui.checkout
 
@@ -56,10 +56,16 @@
     deliveriesViewModel: DeliveriesViewModel,
 ): BaseViewModel() {
     /**
-     * Null means no payment type is chosen; the loader fills it only while it is still null, and
-     * dropCashType clears it when the selected cash option is removed.
+     * Null means no payment type is chosen. Callers may write any type; settleSelection replaces
+     * one that is not offered and picks the only option when there is just one.
      */
     val selectedPaymentTypeFlow = MutableStateFlow<PaymentType?>(null)
+
+    /**
+     * The choice that settleSelection had to replace, kept so that it can come back. Declared
+     * before paymentUiStateFlow, whose collection may start while the initializers still run.
+     */
+    private var displacedPaymentType: DisplacedPaymentType? = null
 
     /**
      * Each distinct upstream value first emits Loading and then the fetch result; transformLatest
@@ -103,17 +109,18 @@
     private val paymentsStateFlow: Flow<PaymentState> = productsViewModel.articlesFlow.combineTransform(refreshPaymentsFlow) { _, _ ->
         emit(PaymentState.Loading)
         val paymentsResult = checkoutRepo.getPayments()
-        // Auto-selection happens before Success is emitted and only if nothing is chosen yet; with
-        // zero or several payments, singleOrNull gives null and the selection stays empty.
-        if (paymentsResult is Ok && selectedPaymentTypeFlow.value == null) {
-            selectedPaymentTypeFlow.value = paymentsResult.value.singleOrNull()?.type
-        }
+        // The selection is left alone here: what is offered also depends on the delivery type.
         emit(when (paymentsResult) {
             is Ok -> PaymentState.Success(paymentsResult.value)
             is Err -> PaymentState.Error(PaymentsViewModelPaymentsStateFlowStateClosure1x3x1(this@PaymentsViewModel))
         })
     }
 
+    /**
+     * The payments offered for the selected delivery type. Collecting it also keeps
+     * selectedPaymentTypeFlow in line with the offered rows. Several credit payments share one row
+     * and so count as one option. Loading and Error leave the selection as it is.
+     */
     val paymentUiStateFlow: StateFlow<PaymentUiState> =
         combine(
             paymentsStateFlow,
@@ -162,51 +169,70 @@
                 }
             }
         }.combine(deliveriesViewModel.selectedDeliveryTypeFlow) { state, deliveryType ->
-            if (state is PaymentUiState.Success) when (deliveryType) {
-                DeliveryType.Store -> {
-                    // For Store delivery, if cash was the only payment, the filtered list is empty
-                    // and this error, with no retry, replaces the state.
-                    state.dropCashType {
-                        PaymentUiState.Error(
-                            title = localize(R.string.valsarex_checkout_payment_error_store_title),
-                            message = localize(R.string.valsarex_checkout_payment_error_store_message),
-                            retry = null,
-                        )
-                    }
-                }
-                // For a post machine, the same emptiness rule applies, but the error carries only
-                // a title.
-                DeliveryType.NpPostMachine -> {
-                    state.dropCashType {
-                        PaymentUiState.Error(
-                            title = localize(R.string.valsarex_checkout_payment_error_np_post_machine_title),
-                            message = null,
-                            retry = null,
-                        )
-                    }
-                }
-                else -> state
+            if (state is PaymentUiState.Success) {
+                val offeredPayments = state.payments.offeredFor(deliveryType)
+                // These rows carry the selection they were built with. If it is corrected here, the
+                // write to selectedPaymentTypeFlow brings another state with matching rows.
+                settleSelection(offeredPayments)
+                val error = if (offeredPayments.isEmpty()) emptyPaymentsError(deliveryType) else null
+                error ?: PaymentUiState.Success(offeredPayments)
             } else {
                 state
             }
         }.stateIn(PaymentUiState.Loading)
 
-    // Removes cash payments, clearing the selection if cash was selected.
-    private inline fun PaymentUiState.Success.dropCashType(onError: () -> PaymentUiState.Error): PaymentUiState {
-        // Filtering keeps the order of the remaining payments.
-        val filteredPayments = payments.filter { it.type != PaymentType.Cash }
-        val newState = copy(filteredPayments)
-        // The original list is checked, since the filtered list no longer holds the cash entry
-        // whose selected flag matters.
-        if (payments.any { it.selected && it.type == PaymentType.Cash }) {
-            selectedPaymentTypeFlow.value = null
-        }
-
-        // onError is invoked only when nothing but cash was offered.
-        return if (newState.payments.isEmpty()) {
-            onError()
+    // Cash is not accepted for Store and post machine deliveries. Filtering keeps the order of the
+    // remaining payments.
+    private fun List<PaymentModel>.offeredFor(deliveryType: DeliveryType?): List<PaymentModel> =
+        when (deliveryType) {
+            DeliveryType.Store, DeliveryType.NpPostMachine -> filter { it.type != PaymentType.Cash }
+            else -> this
+        }
+
+    // The error shown when the delivery type leaves no payment; null means the empty list is shown.
+    private fun emptyPaymentsError(deliveryType: DeliveryType?): PaymentUiState.Error? =
+        when (deliveryType) {
+            DeliveryType.Store -> PaymentUiState.Error(
+                title = localize(R.string.valsarex_checkout_payment_error_store_title),
+                message = localize(R.string.valsarex_checkout_payment_error_store_message),
+                retry = null,
+            )
+            // For a post machine, the error carries only a title.
+            DeliveryType.NpPostMachine -> PaymentUiState.Error(
+                title = localize(R.string.valsarex_checkout_payment_error_np_post_machine_title),
+                message = null,
+                retry = null,
+            )
+            else -> null
+        }
+
+    /**
+     * Keeps the chosen type while it is offered, otherwise falls back to the only option, or to
+     * null when there are none or several. A choice replaced this way returns once it is offered
+     * again, unless a caller has selected something else in the meantime.
+     */
+    private fun settleSelection(offeredPayments: List<PaymentModel>) {
+        val current = selectedPaymentTypeFlow.value
+        // A selection that differs from the substitute is a newer choice and outranks the old one.
+        val chosen = displacedPaymentType?.takeIf { it.substitute == current }?.chosen ?: current
+        val settled = if (offeredPayments.any { it.type == chosen }) {
+            chosen
         } else {
-            newState
+            offeredPayments.singleOrNull()?.type
+        }
+        // This fails only if a caller has just written another type, which then gets its own pass.
+        if (selectedPaymentTypeFlow.compareAndSet(current, settled)) {
+            displacedPaymentType = if (chosen != null && chosen != settled) {
+                DisplacedPaymentType(chosen = chosen, substitute = settled)
+            } else {
+                null
+            }
         }
     }
+
+    // A choice that is not offered at the moment, and the selection that stands in for it.
+    private class DisplacedPaymentType(
+        val chosen: PaymentType,
+        val substitute: PaymentType?,
+    )
 }
